When the host activity is re-created, for example after a rotation or after the process is restored, this tab fragment breaks. The child fragment manager brings back the children that were already added. The fragment then adds a fresh copy of the first tab on top of them and never hides the restored ones. Several children end up stacked in the same container, and the next tab clicks add further duplicates. The tab the user was on is also lost. After re-creation, the existing children should be reused, each tab should keep exactly one child, and the previously shown tab should come back.

Switching tabs depends on two pieces of in-memory state: the three child fields (mainActivityFragment, changeGameRuleFragment, hotGamesFragment) and the fragments list. setTabSelection treats a null field as "this child was never added". In that case it creates the child and adds it to fl_frame. Otherwise it shows the child. hideFragments only hides what is in the fragments list. selectedTab starts at -1, and onCreateView always calls selectTab(0).

None of this state lives longer than the fragment instance. The child fragment manager does. On android.app.Fragment, the children added through getChildFragmentManager are saved with the host and re-instantiated when the host is re-created. That happens before onCreateView runs on the new instance. The new instance starts with null fields, an empty fragments list and selectedTab -1. It has no idea those restored children exist.

Take a concrete case. The user has opened tab 0 and then tab 2, so fragments is [main, hot] and hot is the visible child. The activity is re-created. The child manager restores a main child (hidden) and a hot child (shown). The new host calls selectTab(0). hideFragments loops over an empty list and hides nothing. mainActivityFragment is null, so a second MLMainActivityFragment is added to fl_frame. The restored hot child is still shown underneath the new main child. If the user then taps the hot label, hotGamesFragment is also null, so a second hot child is added as well. The restored children are never hidden, because they are never in fragments. The shown tab has also silently reset to 0.

The fix has two halves. The host must be able to find the restored children, and it must remember which tab was shown. For the first half, each child gets a fixed tag when it is added to fl_frame. For that I use the three-argument transaction.add with the container id, the fragment and a tag, in each of the three branches of setTabSelection. On the way back in, onCreateView asks fragmentManager.findFragmentByTag for each tag once the manager is set. A found child is assigned to its field and appended to fragments if it is not already there. From then on the existing logic works as it stands. The field is non-null, so a selection shows the child instead of adding it. The child is in the list, so hideFragments hides it.

I could instead walk everything the child manager holds and sort the children by class. Tags are simpler, though, and they do not depend on the manager listing its fragments in any particular order. Another option is to remove every restored child and start over. That would throw away the children's own state and re-run their loading, which is the opposite of what re-creation is for.

For the second half, onSaveInstanceState stores selectedTab in the bundle, and onCreateView reads it back when savedInstanceState is present. I clamp the value to 0..2 and fall back to 0. If selectTab were ever called with -1, it would match the new instance's selectedTab of -1 and return straight away, leaving nothing shown. The clamp keeps the old behaviour of opening on tab 0 whenever nothing usable was saved.

Replaying the earlier case with these changes: onCreateView finds main and hot by tag, so fragments becomes [main, hot] and the saved tab is 2. selectTab(2) passes the early-return check because selectedTab is -1. setTabSelection hides main and hot, then shows hot, because hotGamesFragment is non-null. It moves hot to the end of the list, which leaves [main, hot]. The hot label is styled as selected and "E-2"… no, "E-1-1" is recorded, exactly as for a normal click on that tab. If the user then taps the activity label, the restored main child is shown again instead of a duplicate being added.

A fresh start does not change. savedInstanceState is null, findFragmentByTag finds nothing, the fields stay null, and selectTab(0) adds the first child, now with its tag, just as before. Reusing the same rootView on the same instance also keeps its documented behaviour. The fields are already set, so nothing is overwritten. The contains check stops the list from gaining a second entry. With no saved state the call is still selectTab(0), which is a no-op when tab 0 is already selected. I keep the comment at the top of onCreateView accurate for this case and extend it to describe re-creation.

Some edge cases need care. A tab that was never opened before re-creation has no restored child, so its field stays null and it is still created lazily on first selection. findFragmentByTag returns a plain Fragment, so each result is cast to the child class. That cast is safe because only this class adds children under these tags. The restored list order may differ from the click order before re-creation. That does not matter, because the order is only used to hide everything and to keep each child listed once. hideFragments still commits one hide per child before the show, so the show still comes last.

The restore step has to run after fragmentManager is assigned and before selectTab. Otherwise setTabSelection would again see null fields. The bundle key and the tags are private constants. No caller uses them. The pop-up manager only constructs this fragment and checks its type, and both of those keep working. The public fields and methods keep their names and signatures. The class-level comment says onCreateView "selects tab 0", which is no longer the whole story, so I reword it to cover the saved tab.

A test should pin down several things. After re-creation with tab 2 saved and the main and hot children restored, the child manager should hold exactly one child per tab that was opened before. Only the hot child should be visible, and the hot label should be the selected one. A following click on tab 0 should show the restored main child, not add another. A fresh start should still add exactly one main child and select tab 0. A saved value outside 0..2 should fall back to tab 0 and show it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments under a bar of three text labels and switches between them in the
- * "fl_frame" container. onCreateView binds the labels, takes the child fragment manager and
- * selects tab 0. A label click maps to an index and goes through selectTab, which restyles the
+ * "fl_frame" container. onCreateView binds the labels, takes the child fragment manager, picks up
+ * the children it restored after a re-creation and selects the saved tab, or tab 0 on a fresh
+ * start. A label click maps to an index and goes through selectTab, which restyles the
  * labels, records an event and calls setTabSelection. setTabSelection hides every fragment in the
  * fragments list, then adds the chosen child the first time or shows it afterwards. The fragments
  * list and selectedTab are the shared state, and fragmentManager must be set before any tab is
@@ -50,10 +51,21 @@
      */
     public int selectedTab = -1;
 
+    /**
+     * Tags under which the children are added to fl_frame, so that after the host is re-created the
+     * children restored by the child fragment manager are found again instead of added twice.
+     */
+    private static final String TAG_MAIN_ACTIVITY = "ml_tab_main_activity";
+    private static final String TAG_CHANGE_GAME_RULE = "ml_tab_change_game_rule";
+    private static final String TAG_HOT_GAMES = "ml_tab_hot_games";
+    private static final String KEY_SELECTED_TAB = "ml_selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the same rootView is reused, selectTab(0) below does nothing if tab 0 is still
-        // selected, so the shown child stays as it is.
+        // When the same rootView is reused without saved state, selectTab(0) below does nothing if
+        // tab 0 is still selected, so the shown child stays as it is. After the host is re-created,
+        // the children restored by the child fragment manager are taken over and the saved tab is
+        // shown instead of tab 0.
         if (rootView == null) {
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_coupon"), container, false);
         }
@@ -61,11 +73,55 @@
         tvOpenService = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_openService"));
         tvHot = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_hot"));
         fragmentManager = getChildFragmentManager();
-        selectTab(0);
+        restoreChildFragments();
+        selectTab(getInitialTab(savedInstanceState));
         tvActivity.setOnClickListener(this);
         tvOpenService.setOnClickListener(this);
         tvHot.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored after the host was
+     * re-created, so they are tracked in fragments and shown or hidden rather than added again.
+     */
+    private void restoreChildFragments() {
+        if (mainActivityFragment == null) {
+            mainActivityFragment = (MLMainActivityFragment) fragmentManager.findFragmentByTag(TAG_MAIN_ACTIVITY);
+        }
+        if (changeGameRuleFragment == null) {
+            changeGameRuleFragment = (MLChangeGameRuleFragment) fragmentManager.findFragmentByTag(TAG_CHANGE_GAME_RULE);
+        }
+        if (hotGamesFragment == null) {
+            hotGamesFragment = (MLHotGamesFragment) fragmentManager.findFragmentByTag(TAG_HOT_GAMES);
+        }
+        trackFragment(mainActivityFragment);
+        trackFragment(changeGameRuleFragment);
+        trackFragment(hotGamesFragment);
+    }
+
+    private void trackFragment(Fragment fragment) {
+        if (fragment != null && !fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * The tab saved before re-creation, or 0 on a fresh start or when the saved value is not 0, 1
+     * or 2.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
     }
 
     @Override
@@ -172,7 +228,7 @@
             case 0:
                 if (mainActivityFragment == null) {
                     mainActivityFragment = new MLMainActivityFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mainActivityFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mainActivityFragment, TAG_MAIN_ACTIVITY);
                 } else {
                     transaction.show(mainActivityFragment);
                     fragments.remove(mainActivityFragment);
@@ -184,7 +240,7 @@
                 // label.
                 if (changeGameRuleFragment == null) {
                     changeGameRuleFragment = new MLChangeGameRuleFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), changeGameRuleFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), changeGameRuleFragment, TAG_CHANGE_GAME_RULE);
                 } else {
                     transaction.show(changeGameRuleFragment);
                     fragments.remove(changeGameRuleFragment);
@@ -194,7 +250,7 @@
             case 2:
                 if (hotGamesFragment == null) {
                     hotGamesFragment = new MLHotGamesFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), hotGamesFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), hotGamesFragment, TAG_HOT_GAMES);
                 } else {
                     transaction.show(hotGamesFragment);
                     fragments.remove(hotGamesFragment);
